Re-synchronizing subsets only ever adds files. When a subset is removed from a class design, or a class is dropped from a deploy unit or an instance, the old .subset and .instancesubset files stay in the subset folder. They still look like valid subsets and keep being picked up later, even though the document no longer declares them.

After a synchronization, the subset folder should hold exactly the subsets the document declares today. Other files in the folder must stay untouched. Documents that are neither a design, a deploy unit nor an instance should not be affected at all.

Today `synchronizeSubsets` first picks a target folder. For a design or a deploy unit this is `SUBSET_FOLDER` two levels above the document. For an instantiation class it is `SUBSET_FOLDER` beside the document. The method then collects the designs involved and, for every subset name found under `XPATH_SUBSETS`, writes a copy of the design named after the subset. For an instance it also writes a copy of the instance with the class renamed. Every file goes through `new FesaDocument(folder, ...)` and `write`, which overwrites a file of the same name. Nothing ever removes a file.

That is the gap. Say a design declares subsets A and B, and the folder holds A.subset and B.subset after a first run. If B is then removed from the design, the next run rewrites A.subset and B.subset stays where it is. The same happens to a deploy unit that drops a class: that class's subset files stay in the unit's subset folder. For an instance that drops a class, both the .subset and the .instancesubset of each of that class's subsets stay behind. Anything that later scans the folder sees subsets the document no longer has.

The fix has to live in this method, because only here do we know which files the document produces now. The `subsets` list already holds every file written in this run, and every one of them lands in the same `folder`. So after the writing loop, any file in that folder that ends in the subset class extension or the instance-subset extension, and whose name is not in that list, is stale. Such files get deleted. Files with other endings and sub-folders are left alone, because the folder might hold something a user put there on purpose.

One alternative the code suggests is to wipe the folder before writing. I don't want that. If a write fails halfway through, the folder would be left with fewer subsets than before, and unrelated files would go as well. Deleting after all writes succeed means a failure in `subsetFile.write` leaves every old file in place. It also means the result never contains files that were just deleted. Another alternative is to compare against the subset names read from the designs, but the written file names already capture exactly that, extensions included, so I compare by `getName()` of the written files. `FesaDocument` is used as a `File` here already: it is added to a `List<File>` and `getParentFile` is called on it. So collecting names from `kept` into a `HashSet` is direct.

The ".instancesubset" literal now appears in two places: where the file is named and where stale files are recognised. I lift it into a constant, `INSTANCE_SUBSET_EXTENSION`, beside `SUBSET_FOLDER`, so the two cannot drift apart. The written name stays the same string, so nothing on disk changes format. For the other extension I use `FesaDocument.SUBSET_CLASS_EXTENSION`, which the method already uses to name files. That value is probably ".subset", as the javadoc says.

There is one edge case that the new cleanup turns into a real risk. When the document is none of the three known kinds, `designs` stays empty and `folder` keeps its default of `SUBSET_FOLDER` two levels above the document. Today that is harmless: nothing is written and the method returns null. With cleanup, that same path would delete every subset file in that folder, for a document that never owned them. So I add a final `else` that returns null straight away. For such documents the result stays exactly what it is today, and nothing on disk is touched.

Other edge cases. When the folder does not exist yet, because no subsets were ever written, `listFiles` returns null and the helper simply returns. When a design has no subsets at all, nothing is written and `subsets` is empty. If an earlier run left files in the folder, they are all stale now and get deleted, and the method still returns null, as the javadoc promises. That is the intended outcome: the folder matches the document. A deletion that fails with an `IOException` becomes a `FesaException` carrying the file and the message, the same way `synchronize` turns its write failures into `FesaException`. A half-cleaned folder should not pass silently. I use `Files.delete` rather than `File.delete` so the cause is not lost; `Files` is already imported.

There is one assumption worth stating. For an instance, the folder is shared by everything beside the instance document. If several instance documents lived in one directory, each one's cleanup would remove the others' subsets. The existing naming already assumes that cannot happen, because two instances there would overwrite each other's `subsetName + ".instancesubset"` files. The cleanup relies on the same one-instance-per-directory layout, which is probably how projects are organised.

The return value does not change. It is still the list of files written, or null when there are none. The caller that checks `synchronizeSubsets(fesaDocument) != null` keeps getting what it gets now. Apart from a failed deletion now raising a `FesaException`, the only difference a caller notices is on disk: stale subset files disappear. The javadoc of `synchronizeSubsets` states the result, so I extend it to describe the removal, to say that other files are left alone, and to say that documents of other kinds are left untouched.

Some examples with values. A design declares only A, and the folder holds A.subset, B.subset and a notes.txt. Under the present lines, the folder ends with all three files and the method returns [A.subset]. Under the new lines, it returns [A.subset] and the folder holds A.subset and notes.txt. Next, an instance that used to contain classes X (subset S) and Y (subset T) now contains only X. Its folder holds S.subset, S.instancesubset, T.subset and T.instancesubset. Today all four remain. Afterwards only the two S files remain, and the result still lists both S files in the order they were written.

A test should cover four things. First, the stale-subset case for a design. Second, the dropped-class case for an instance, checking that both kinds of file go. Third, that a non-subset file in the folder survives. Fourth, that a design with no subsets clears earlier subset files and still returns null. A fifth case should use a document of an unrelated kind, with subset files sitting in the would-be default folder, and check that they are untouched. Finally, a case where the folder does not exist should still return null without creating it.

The helper is private and static, next to `write`, because it needs no state from the instance. The only new imports are `HashSet` and `Set` from `java.util`, placed with the existing `ArrayList` and `List` imports.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,7 @@
 
     private static final String XPATH_SUBSETS = "/equipment-model/interface/subset-interfaces/subset";
     private static final String SUBSET_FOLDER = "subset";
+    private static final String INSTANCE_SUBSET_EXTENSION = ".instancesubset";
     private static final String XPATH_INSTANCE_CLASSES = "/instantiation-unit/classes/class/@name";
 
     private final Version fesaVersion;
@@ -72,6 +75,10 @@
      * design named after the subset. An instance also gets an .instancesubset file for each: a copy
      * of the instance in which that class is named after the subset. A design or deploy unit gets
      * them in the folder "subset" of its project, an instance in the folder "subset" beside it.
+     * Subset files left in that folder by an earlier run, for a subset or a class the document no
+     * longer has, are deleted afterwards, so the folder holds only the subsets of the document as
+     * it is now. Other files in the folder are left alone. A document of any other kind is left
+     * untouched.
      *
      * @return the files written, or null when there are none
      */
@@ -91,6 +98,8 @@
             for (String className : ((InstantiationClass) entity).getClassNames()) {
                 designs.add(ClassProjectLocator.getClass(workspace, className, null));
             }
+        } else {
+            return null;
         }
 
         List<File> subsets = new ArrayList<>();
@@ -110,13 +119,43 @@
                             classNode.setTextContent(subsetName);
                         }
                     }
-                    FesaDocument unitFile = new FesaDocument(folder, subsetName + ".instancesubset");
+                    FesaDocument unitFile = new FesaDocument(folder, subsetName + INSTANCE_SUBSET_EXTENSION);
                     unitFile.write(unit);
                     subsets.add(unitFile);
                 }
             }
         }
+        removeStaleSubsets(folder, subsets);
         return subsets.isEmpty() ? null : subsets;
+    }
+
+    /**
+     * Deletes the .subset and .instancesubset files of the folder that are not among the files just
+     * written, so that a subset removed from a design, or a class removed from a unit, leaves no
+     * file behind. Other files and folders are left alone, and a missing folder is no error.
+     */
+    private static void removeStaleSubsets(File folder, List<File> kept) throws FesaException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<>();
+        for (File file : kept) {
+            keptNames.add(file.getName());
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean subsetFile = fileName.endsWith(FesaDocument.SUBSET_CLASS_EXTENSION)
+                    || fileName.endsWith(INSTANCE_SUBSET_EXTENSION);
+            if (file.isFile() && subsetFile && !keptNames.contains(fileName)) {
+                try {
+                    Files.delete(file.toPath());
+                } catch (IOException e) {
+                    throw new FesaException("Could not remove the stale subset " + file + ": " + e.getMessage(), e);
+                }
+                LOGGER.debug("Removed stale subset {}", file);
+            }
+        }
     }
 
     private static void write(File file, String text) throws IOException {
